When the app's process is first started in the background, the system may refuse to start ConnectivityReceiver. Today that refusal is written to the log and nothing else happens. If the user then opens the app in the same process, the service is still not running, so what was saved offline is not sent by it until the process is restarted. A refused start should be made good once the user has the app open, without a restart. A start that succeeds at launch must behave as it does now, and the first sync request must still go out either way.

The start of ConnectivityReceiver sits in the application's onCreate, inside a try block that catches IllegalStateException. The comment above it already admits that a process started in the background may not start a service, and the catch block only appends the exception to the log. That keeps the process alive, but it treats a temporary refusal as final. The system says "not now", and the code never asks again.

This matters because onCreate of an Application runs once per process, not once per visit. A process woken for background work, probably by a scheduled sync, goes through onCreate, is refused, and can then live on for a long time. When the user opens a screen, Android reuses that process and onCreate does not run again. The app is now in the foreground and a start would be accepted, yet nothing attempts one. By the comment's own account this is the service that sends what was saved offline, so the user can work in the app while that sending service is absent.

The retry belongs at the moment the app gains the right to start services, which is when one of its screens comes to the front. Application can observe that itself through registerActivityLifecycleCallbacks, so no activity has to know about the problem. A timed retry would be a guess, because the process may still be in the background when the delay ends. Starting a foreground service instead would demand a notification and changes inside ConnectivityReceiver. Leaving it to the SyncService request is no answer either, since the code treats the two as separate things, one a standing service and the other a first refresh.

I move the try block into a small method, startConnectivityReceiver, that returns true when startService goes through and false after logging a refusal. In onCreate a false result registers the callbacks held in connectivityRetry. Each onActivityResumed calls the method again, and the first true unregisters the callbacks. I choose resume over an earlier callback because by then the screen is coming to the front. If the system still refuses at that instant, the callbacks stay registered and the next resume tries again, so one unlucky moment does not bring the old problem back. The cost is one more log entry per refused attempt, which I find useful.

Take a launch from the home screen. Under the present lines startService succeeds, nothing is logged, and requestSync follows. Under the new lines startConnectivityReceiver returns true, no callbacks are registered, and requestSync follows just the same. Now take a background start followed by the user opening two screens. At present there is one refusal, one log entry, and zero further attempts. With the change the refusal gives false and the callbacks are registered, the first resume starts the service and unregisters, and the second resume does nothing, so there is exactly one successful start from this code.

There are a few edges to check. Unregistering from inside a callback is safe, because Application dispatches over a copied array of callbacks. Everything happens on the main thread, so two resumes cannot race each other. Only IllegalStateException is caught, as before, so any other failure still surfaces. The callbacks interface has six other methods that must be implemented, and they stay empty. The opening comment of the file describes the start as unconditional, so it has to mention the wait as well.

An existing test asserts that the Robolectric application is an instance of App, and that still holds, since neither the class nor its parent changes. A new test should use an App whose startService throws IllegalStateException at first, then resume an activity and expect one start intent for ConnectivityReceiver. It should resume a second activity and expect no further start. It is also worth pinning that a second refusal, at the first resume, leaves the retry alive, and that a start accepted in onCreate is not repeated on resume.

@@ -1,12 +1,15 @@
 /*
  * Starts the program. It initializes Firebase and registers in-app defaults for the three
  * force-update remote config keys. It then starts a fetch whose values become active only if it
- * succeeds. Finally it starts ConnectivityReceiver and requests a first SyncService run.
+ * succeeds. Finally it starts ConnectivityReceiver and requests a first SyncService run. If the
+ * system refuses to start ConnectivityReceiver, the start is tried again when a screen is opened.
  */
 package in.velvozo.dbt_pocra.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -21,6 +24,31 @@
 
 public class App extends Application {
     private static final String TAG = App.class.getSimpleName();
+
+    // Registered only after a refused start in onCreate(). Tries again each time a screen comes to
+    // the front, until the service has been started.
+    private final ActivityLifecycleCallbacks connectivityRetry = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startConnectivityReceiver()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The other callbacks are not needed.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     @Override
     public void onCreate() {
@@ -55,12 +83,21 @@
 
         // The service that sends what was saved offline, and the first refresh of the offline copies,
         // start with the program (a process started in the background may not start a service).
-        try {
-            startService(new Intent(this, ConnectivityReceiver.class));
-        } catch (IllegalStateException e) {
-            // A refused start is only logged, and the sync request below still runs.
-            AppLogger.appendLog(e.toString());
+        if (!startConnectivityReceiver()) {
+            // A refused start waits for a screen to open, and the sync request below still runs.
+            registerActivityLifecycleCallbacks(connectivityRetry);
         }
         SyncService.requestSync(this);
     }
+
+    // Returns false, after logging the reason, if the system refuses to start the service now.
+    private boolean startConnectivityReceiver() {
+        try {
+            startService(new Intent(this, ConnectivityReceiver.class));
+            return true;
+        } catch (IllegalStateException e) {
+            AppLogger.appendLog(e.toString());
+            return false;
+        }
+    }
 }
